The end-to-end cloud test only moves single files. It deletes one, downloads one and uploads one. Nothing shows that a whole folder, including a nested folder inside it, survives a download from an account into main storage or an upload back. Nothing covers a copy between two folders of the same account either. Those are the transfers most likely to go wrong, because they create folders on the far side and move several files one after another. Every cloud service should be driven through them, and the test should check the exact contents on both sides.

Today useNewAccount signs in and waits for the root listing of notes.txt, old.txt and Photos. It deletes old.txt, opens Photos and copies one.jpg into main storage. Then it copies local.txt from main storage into the account's root. Every transfer is a single file, and each one ends with a read of one file on the receiving side. A folder transfer has to create folders on the receiving side and then push each file inside them. A copy from one folder of an account to another may go through a different path in CommandService than a download or an upload. Neither is exercised, so a browser that copies only a folder's top level would still pass all five account tests.

I want each of the five account tests (Dropbox, Google Drive, OneDrive, Yandex and Box) to walk three more steps after the existing ones. The first is a copy within the account, from the root into Photos. The second downloads the whole Photos folder into main storage. The third uploads a local folder into the account's root. All three use the same screens the user would: long-click to select, the bottom-menu copy button, navigation, then paste. They need nothing new from the app itself.

For the data, setUp gains a nested folder under the served Photos folder, Photos/Trips, holding two.jpg with the text "abcdefghij". It also makes a local folder, Album, in main storage, holding a.txt with "first" and Inner/b.txt with "second". I make each folder with mkdir and assert on the result before writing into it, as setUp already does for Photos. I do not assume that write creates parent folders. Each side now has one level of nesting, so a transfer that handles only the top level leaves a file missing and the wait for it never ends.

useNewAccount already repeats two sequences. "Back home, tap main storage, reassign browser, wait for local.txt" appears once. "Open the Cloud list, check the title, tap row 0, check the fragment class, reassign browser" also appears once. With the new steps each would appear two or three times, so I turn them into two private helpers, one for main storage and one for the account. The account helper keeps the title check against USER that the upload step makes today, so it now runs every time the account is reopened. I also fold the select-then-copy pair into one helper, and the paste click through activity.findViewById into another. The flow then reads as the steps a user takes.

One behaviour changes in reopening the account. Today the upload pastes into the root straight after the tap, without waiting for the listing. The new account helper waits until notes.txt and Photos are listed. The folder download has to long-click Photos, and select looks up the row by its index in listedNames. If the listing were still empty, that index would be -1 and the selection would fail. notes.txt and Photos are both still at the root whenever the helper runs: old.txt is the only thing deleted, and everything else is copied rather than moved. The wait is a stricter precondition, not a looser one.

The main-storage helper keeps the wait for local.txt. That file is made in setUp and only ever copied, so its presence still shows that the folder has loaded. The download of one.jpg and the later folder download go through it.

Folder transfers raise a timing question that single files did not. With one file, the existing code waits for the name to be listed and then reads it. With a folder, the folder's name may be listed once the folder exists on the receiving side, while the files under it are still arriving. So a listing of "Photos" in main storage says nothing about Photos/Trips/two.jpg. I add a helper that polls with FileOperationsTest.waitFor until the file exists and its length equals the expected text's length, and only then asserts the content with read. All the texts are ASCII, so character count and byte count agree: "abcdefghij" must reach 10 bytes and "second" 6. Waiting on length rather than mere existence avoids reading a file that has been created but not yet fully written. The poll stays inside a Callable whose call does not throw, like the existing ones; read is only called after the wait.

Here is the copy within the account. After the upload the browser shows the account's root. The test copies notes.txt, opens Photos through the existing open helper, which waits for the current path to become /Photos, and pastes. It then waits for one.jpg, Trips and notes.txt all to be listed there. It waits for served/Photos/notes.txt to hold "remote notes" and checks that served/notes.txt still reads "remote notes", so the copy did not move the file. I rely on the copy button leaving selection mode, so that the tap on Photos opens the folder rather than toggling a selection. The existing flow probably already depends on that, since it selects afresh after every copy.

The folder download reopens the account at its root, copies Photos, goes to main storage and pastes. It then waits for Photos to be listed and for three files under the downloaded folder: one.jpg with "0123456789", notes.txt with "remote notes" from the previous step, and Trips/two.jpg with "abcdefghij". Putting the copy within the account first means the download also checks that a file copied inside the account is real on the server and is brought down with its folder.

The folder upload copies Album from main storage, reopens the account and pastes. It waits for Album to be listed and for served/Album/a.txt to read "first" and served/Album/Inner/b.txt to read "second". Finally it checks the root as a whole. It waits until notes.txt, Photos, local.txt and Album are listed together and asserts that old.txt is not. It also asserts that served/Photos/one.jpg and the local local.txt are still files, since copying must leave every source in place.

Take Yandex as an example. Under the present lines the test ends with a served tree of notes.txt, Photos/one.jpg and local.txt, plus Photos/Trips/two.jpg from the new setUp, which nothing would check. Main storage ends with local.txt and one.jpg. Under the new lines the served tree must also hold Photos/notes.txt and Album/a.txt and Album/Inner/b.txt with the right texts. Main storage must hold Photos/one.jpg, Photos/notes.txt and Photos/Trips/two.jpg. A browser that copies only a folder's direct children would produce main storage Photos with one.jpg and notes.txt but no Trips/two.jpg. The wait on that file would then never succeed, and the test would fail there.

I considered adding the folder steps as a separate test per service instead of extending useNewAccount. That would mean repeating the server start, the setting and the whole sign-in for each service, or splitting useNewAccount's sign-in into a reusable part and calling it ten times. Extending the single flow keeps one sign-in per test and lets each step build on the last, as the copy within the account does for the folder download. It also matches how the file already treats useNewAccount as one user's session. The box test still opens the Cloud list after useNewAccount and renames row 0, and that is unaffected, because the account row and its USER title are unchanged.

Some things still have to be checked rather than assumed. The stand-in servers, DriveServer in particular, probably create folders on upload and copy within their own tree, since a browser for them would need it. If one does not, the test will say so at the exact missing file. The dropbox test's server loop, the two sign-in failure tests and the helpers for dialogs and sign-in stay as they are.

Comments need updating where the new lines would make them wrong. The header comment and the class Javadoc describe only single-file steps and a single local file, so both now mention folders and the copy within the account. USER's comment says useNewAccount expects the name as the account's title, but that check now lives in the account helper. The old upload comment about Back having gone up to the root goes away with the code it described; the account helper now explains that tapping row 0 opens the account at its root.

@@ -2,8 +2,9 @@
  * Runs each cloud account type end to end under Robolectric against a server on this machine that
  * serves a temporary folder: a test points the app at the server through default shared
  * preferences, adds an account from the Cloud list's chooser, signs in on SignInActivity, then
- * lists, deletes, downloads and uploads through the browser fragment. setUp builds the served
- * folder, a file in main storage, and a created CommandService whose binder is registered with the
+ * lists, deletes, downloads and uploads files and whole folders, and copies within the account,
+ * through the browser fragment. setUp builds the served folder with a nested subfolder, a file and
+ * a folder in main storage, and a created CommandService whose binder is registered with the
  * application shadow so that binding to it reaches this instance. The server must be started and
  * its setting stored before useNewAccount or addAccount runs, and openCloudList creates the main
  * activity on first use, so main and activity are set only after that call. Listings and file
@@ -80,14 +81,16 @@
  * A new user adds an account of each cloud service from the Cloud list: the sign-in stand-in takes
  * the account name and password, and the service's stand-in server on this machine serves a folder
  * the test made. The user then lists the root and a subfolder, deletes a file there, downloads one
- * into main storage and uploads one back, all through the program's own screens and CommandService.
+ * into main storage and uploads one back, copies a file into a subfolder of the same account, then
+ * downloads a whole folder with its nested folder and uploads a local folder with its own, all
+ * through the program's own screens and CommandService.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class CloudStorageTest {
     /**
      * Account name typed on the sign-in screen; the WebDAV servers are built with it, and
-     * useNewAccount expects it as the new account's title in the Cloud list.
+     * openAccount expects it as the new account's title in the Cloud list each time it opens it.
      */
     private static final String USER = "ann@example.com";
     /**
@@ -137,8 +140,17 @@
         write(new File(served, "old.txt"), "to be deleted");
         assertTrue(new File(served, "Photos").mkdir());
         write(new File(served, "Photos/one.jpg"), "0123456789");
+        // A nested folder, so the download of Photos must bring more than its top level.
+        assertTrue(new File(served, "Photos/Trips").mkdir());
+        write(new File(served, "Photos/Trips/two.jpg"), "abcdefghij");
         // The file uploaded later; its text is checked in the served folder afterwards.
         write(new File(Environment.getExternalStorageDirectory(), "local.txt"), "made here");
+        // The folder uploaded later, with a nested folder of its own.
+        File album = new File(Environment.getExternalStorageDirectory(), "Album");
+        assertTrue(album.mkdir());
+        write(new File(album, "a.txt"), "first");
+        assertTrue(new File(album, "Inner").mkdir());
+        write(new File(album, "Inner/b.txt"), "second");
 
         Intent intent = new Intent(app, CommandService.class);
         // Only created, not started: the app reaches it through the binder registered below.
@@ -331,36 +343,57 @@
         assertFalse(new File(served, "old.txt").exists());
 
         open("Photos");
-        waitForListed("one.jpg");
-        select("one.jpg");
+        // Trips is the nested folder that the folder download below must bring along.
+        waitForListed("one.jpg", "Trips");
         // Copy only marks the item; the paste in main storage below does the transfer.
-        clickBottomMenu(R.id.bottom_menu_copy);
+        copy("one.jpg");
 
         // Download: pasted into main storage.
-        MainActivityStartTest.backToHome(activity);
-        MainActivityStartTest.tapTile(activity, activity.getString(R.string.location_mainstorage));
-        browser = (BaseStorageFragment) activity.getCurrentFragment();
-        waitForListed("local.txt");
-        activity.findViewById(R.id.bottom_menu_paste).performClick();
+        openMainStorage();
+        paste();
         waitForListed("one.jpg");
         // The downloaded file's content must match what the server served.
         assertEquals("0123456789", read(new File(Environment.getExternalStorageDirectory(), "one.jpg")));
 
-        // Upload: into the account's root (Back went up to it), opened from the Cloud list.
-        select("local.txt");
-        clickBottomMenu(R.id.bottom_menu_copy);
-        openCloudList();
-        // The account row is titled with the account name typed at sign-in.
-        assertEquals(USER, accountTitle());
-        // Tapping row 0 opens the account again, at its root, where the paste below lands.
-        accounts().performItemClick(null, 0, 0);
-        idle();
-        assertTrue(browserClass.isInstance(activity.getCurrentFragment()));
-        browser = (BaseStorageFragment) activity.getCurrentFragment();
-        activity.findViewById(R.id.bottom_menu_paste).performClick();
+        // Upload: into the account's root, opened again from the Cloud list.
+        copy("local.txt");
+        openAccount(browserClass);
+        paste();
         waitForListed("local.txt");
         // The upload must reach the served folder with the local file's content.
         assertEquals("made here", read(new File(served, "local.txt")));
+
+        // Copy within the account: from the root into Photos, leaving the root's file in place.
+        copy("notes.txt");
+        open("Photos");
+        paste();
+        waitForListed("one.jpg", "Trips", "notes.txt");
+        waitForFile(new File(served, "Photos/notes.txt"), "remote notes");
+        assertEquals("remote notes", read(new File(served, "notes.txt")));
+
+        // Folder download: Photos with everything under it, into main storage.
+        openAccount(browserClass);
+        copy("Photos");
+        openMainStorage();
+        paste();
+        waitForListed("Photos");
+        File photos = new File(Environment.getExternalStorageDirectory(), "Photos");
+        waitForFile(new File(photos, "one.jpg"), "0123456789");
+        waitForFile(new File(photos, "notes.txt"), "remote notes");
+        waitForFile(new File(photos, "Trips/two.jpg"), "abcdefghij");
+
+        // Folder upload: Album and its nested folder, into the account's root.
+        copy("Album");
+        openAccount(browserClass);
+        paste();
+        waitForListed("Album");
+        waitForFile(new File(served, "Album/a.txt"), "first");
+        waitForFile(new File(served, "Album/Inner/b.txt"), "second");
+        // Copies leave their sources: the root keeps everything but the deleted file.
+        waitForListed("notes.txt", "Photos", "local.txt", "Album");
+        assertFalse(listedNames().contains("old.txt"));
+        assertTrue(new File(served, "Photos/one.jpg").isFile());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "local.txt").isFile());
     }
 
     private void start(NanoHTTPD server) throws Exception {
@@ -388,6 +421,32 @@
         MainActivityStartTest.backToHome(activity);
         MainActivityStartTest.tapTile(activity, activity.getString(R.string.location_cloud));
         assertTrue(activity.getCurrentFragment() instanceof CloudListFragment);
+    }
+
+    /** Shows main storage from the home screen and makes it the browser the helpers act on. */
+    private void openMainStorage() throws Exception {
+        MainActivityStartTest.backToHome(activity);
+        MainActivityStartTest.tapTile(activity, activity.getString(R.string.location_mainstorage));
+        browser = (BaseStorageFragment) activity.getCurrentFragment();
+        // local.txt is made in setUp and only ever copied, so its listing shows the folder has loaded.
+        waitForListed("local.txt");
+    }
+
+    /**
+     * Opens the signed-in account from the Cloud list at its root and makes it the browser the
+     * helpers act on, once the root has been listed.
+     */
+    private void openAccount(Class<? extends BaseStorageFragment> browserClass) throws Exception {
+        openCloudList();
+        // The account row is titled with the account name typed at sign-in.
+        assertEquals(USER, accountTitle());
+        // Tapping row 0 opens the account again, at its root, where a following paste lands.
+        accounts().performItemClick(null, 0, 0);
+        idle();
+        assertTrue(browserClass.isInstance(activity.getCurrentFragment()));
+        browser = (BaseStorageFragment) activity.getCurrentFragment();
+        // Both stay at the root after the first delete, since everything later is only copied.
+        waitForListed("notes.txt", "Photos");
     }
 
     /** The accounts of the Cloud list (and its footer). */
@@ -454,6 +513,17 @@
         assertEquals(name, browser.getSelectedItems().get(0).getName());
     }
 
+    /** Selects one listed item and marks it for copying; a later paste does the transfer. */
+    private void copy(String name) throws Exception {
+        select(name);
+        clickBottomMenu(R.id.bottom_menu_copy);
+    }
+
+    /** Pastes what was marked into the folder the current browser shows. */
+    private void paste() {
+        activity.findViewById(R.id.bottom_menu_paste).performClick();
+    }
+
     private void open(final String folder) throws Exception {
         int item = listedNames().indexOf(folder);
         browser.getListView().performItemClick(null, item, item);
@@ -518,6 +588,20 @@
         });
     }
 
+    /**
+     * Waits until the file holds as many bytes as the expected text, then checks its content; a
+     * folder is listed as soon as it exists, while the files under it may still be arriving.
+     */
+    private void waitForFile(final File file, final String content) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.isFile() && file.length() == content.length();
+            }
+        });
+        assertEquals(content, read(file));
+    }
+
     private List<String> listedNames() {
         List<String> names = new ArrayList<String>();
         // A null fileList gives an empty list, so polling before the adapter exists keeps waiting
